Looking up a column key only considers schemas that the database model holds directly. When a model groups its schemas under catalogs, the lookup returns null even though the column is there, so callers treat an existing column as missing. Column lookup should also reach columns whose schema belongs to a catalog. Columns found through the database's own schemas must keep resolving exactly as now and take precedence. Since a column key carries no catalog name, a column that matches in more than one catalog must still give null rather than an arbitrary pick.

The lookup in `find(Database)` starts from `database.getSchemas()` and nothing else. It asks `findByNameHelper` for the schema named by `getSchemaName()`, and the header comment describes the rest of the walk: schema, then table, then column. The comment beside the schema step also says that a name which finds nothing ends the walk with null.

That starting point is too narrow. In the SQL model a `Database` can hold schemas directly, but it can also hold `Catalog` objects that own schemas of their own. When the schemas sit under catalogs, the direct list does not contain the wanted one, the first step comes up empty, and the caller gets null for a column that is in the model. Nothing distinguishes that null from a genuinely absent column. Callers elsewhere build keys from a schema, table and column name and then call `find` on a target database, so they would take the wrong branch without any sign of trouble.

Take the key `HR`, `STAFF`, `ID` and a database whose direct schema list is empty, with one catalog that owns schema `HR`, table `STAFF` and column `ID`. Today `schemas` is empty, no schema named `HR` is found, and the result is null. With the new lookup the first pass over the direct schemas still gives null, the loop then walks the catalog's schemas, `candidate` is the `ID` column, no second catalog competes, and that column is returned.

I keep the name walk and make it reusable instead of handing the job to the parent key. Asking the table key to find its table and then searching that table looks tempting, but the header states that lookup deliberately does not resolve the parent key, and the table key probably has the same narrow view of the database, which still has to be checked. So the walk moves into `findColumnInSchemas`, which takes whatever schema list it is given, and `find` decides which lists to offer and in what order.

Order matters for compatibility. The direct schemas go first, and a hit there returns at once without looking at any catalog. Every lookup that succeeds now therefore gives the same column. Only lookups that give null today can change, and only when a catalog holds a match. That includes a mixed model where the direct schemas lack the column but a catalog has it, which I consider the same gap and not a separate case.

The harder question is two catalogs that both contain `HR.STAFF.ID`. The three names cannot say which one is meant. Returning the first in model order would be simpler, but the answer would then depend on how the model happened to be loaded, and a caller could go on to work with a column from the wrong catalog. So the loop remembers the first candidate and returns null as soon as a second catalog yields another. That is also what such a model gives today, so nobody is handed a guess. Adding a catalog name to the key would remove the ambiguity, but it would alter what a key is for everyone who builds or compares one, which goes far beyond repairing a lookup.

Some comments need to follow. The header describes a walk that begins at the schema, and it should now say that catalogs are consulted when the direct schemas have no match. The factory that takes three names is where a caller meets the limitation, so I state there that the names hold no catalog and what that means for `find`.

A test should pin down four models for the same key: the column under a direct schema, the column under a single catalog, the column in both places with the direct one winning, and the column in two catalogs giving null. A fifth, with catalogs present but none holding the table, should also give null.

@@ -2,7 +2,9 @@
  * Keys a table Column by its name under its table's key. The factories reject a null parent or
  * name, and the object factory keys the column's table through the shared provider. Lookup does
  * not resolve the parent key itself; it walks the database by name instead: schema, then table,
- * then column.
+ * then column. The schemas held directly by the database come first; if they have no match, the
+ * schemas of its catalogs are searched. The key has no catalog name, so a column that matches in
+ * more than one catalog is not resolved.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -29,6 +32,11 @@
     public static SQLColumnPKey factory(PKey parentKey, String[] attributes) { 
         return attributes.length == 1 ? factory(parentKey, attributes[0]) : null;
     }
+    /**
+     * The names do not say which catalog the schema belongs to. If several catalogs hold the same
+     * schema, table and column names, and no schema directly under the database has the column,
+     * find returns null for the resulting key.
+     */
     public static SQLColumnPKey factory(String schemaName, String tableName, String name) {
         return factory(SQLTablePKey.factory(schemaName, tableName), name);
     }
@@ -48,7 +56,29 @@
 	@Override
     public EObject find(Database database) {
         if (database == null) return null;
-        List<SQLObject> schemas = database.getSchemas();
+        EObject column = findColumnInSchemas(database.getSchemas());
+        if (column != null) return column;
+
+        // The schemas may be grouped under catalogs instead of directly under the database.
+        List<Catalog> catalogs = database.getCatalogs();
+        for (Catalog catalog : catalogs) {
+            EObject candidate = findColumnInSchemas(catalog.getSchemas());
+            if (candidate == null) continue;
+            // A second match is ambiguous, because the key cannot tell the catalogs apart.
+            if (column != null) return null;
+            column = candidate;
+        }
+        return column;
+    }
+
+    /**
+     * Walks one list of schemas by name, either the database's own or those of a single catalog.
+     *
+     * @param schemas the schemas to search
+     * @return the column this key names, or null if these schemas do not have it
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private EObject findColumnInSchemas(List<SQLObject> schemas) {
         // Each step returns null as soon as a name finds nothing, so a missing schema or table
         // gives null rather than an exception.
         Schema schema = (Schema) findByNameHelper(schemas, getSchemaName());
